Renaming a song in place can leave the edit field open again after the rename has been submitted. When the name is confirmed with an Enter key, the editor listener is called on both the key press and the key release. Because rename mode is a blind toggle, the second call reopens the field it has just closed, and it also calls the rename a second time. Choosing Rename from the menu while the field is already open closes it instead of opening it. Opening and closing should each do exactly what the user asked, once.

Today a single private method, doRename, does two jobs. It hides the keyboard and resets the edit text to song.name. Then it checks whether edit is VISIBLE and flips the two views. If the field is visible it is hidden and the name is shown; otherwise the name is hidden and the field is shown and focused. Three places call it: the Rename menu item, the editor action listener after user.renameSong, and doSaveAs on the widget returned for the copy. None of them says which state it wants. Each one assumes the field is in the opposite state.

That assumption breaks in the editor listener. onEditorAction receives a KeyEvent when the action comes from an Enter key, and the platform delivers it once with ACTION_DOWN and again with ACTION_UP. The listener ignores event and actionId, so it runs its whole body twice. Take a row for "Song 1" where the user types "Bass line" and presses Enter. On the down event, renameSong(song, "Bass line") runs, and doRename resets the text to song.name, sees the field visible and hides it. On the up event, renameSong runs again with whatever song.name now is. Then doRename sees the field GONE, so it shows and focuses the field. The rename is saved, but the row is left in edit mode with the keyboard hidden. Whether the second renameSong is harmless depends on whether renameSong updates the Song it is given, which I expect it probably does. The listener should not depend on that.

The fix rests on the menu actions wanting a definite state, not a flip. Rename and save-as always mean "open the field", and a submitted edit always means "close it". So I replace doRename with two methods. startRename resets the text, hides the name, shows the field and requests focus. finishRename hides the keyboard, resets the text, hides the field and shows the name. Each one is idempotent: calling startRename on an open field leaves it open, and calling finishRename on a closed one changes nothing visible. I keep the keyboard-hiding call in startRename as well, because the old method hid the keyboard before opening too. The only intended change is which way the views go.

The listener also gets a filter. If event is non-null and its action is not ACTION_DOWN, it returns true at once. Returning true still consumes the key release, which stops it from reaching some other view once the field is gone. The listener also returns early if the field is no longer visible, so a late IME action cannot rename from a closed row.

I considered a different approach: keep the toggle and only filter the key-up event. That fixes the Enter case but leaves the menu path wrong. A second long-press and Rename on a row already in edit mode still closes the field, even though the user asked to rename. A copy widget that is already open would also be toggled shut by doSaveAs. Explicit open and close removes the whole class of problem, so I prefer it.

Nothing outside this widget changes. renameSong, saveAsSong and the list rebuild are called exactly as before and in the same order, and setSong and setInfo stay untouched. The comment above the listener talks about doRename toggling the field shut, and the javadoc on doSaveAs talks about doRename toggling the copy's views. Both become false, so I reword them. The menu item ids, header title and item order stay the same.

There are a few edge cases. If renameSong rebuilds the list and this widget is reused for the same filename, setSong updates the texts but not visibility, and finishRename then closes the field whatever state the rebuild left. If the name moves to a new filename, this widget is probably discarded, and closing it is harmless. An IME "Done" action arrives with a null event, so it passes the filter and renames once, as before.

A test should press Enter as a down-then-up pair on an open field. It should check that renameSong is called once and that the field ends GONE with the name VISIBLE. It should also choose Rename twice in a row and check that the field stays open.

@@ -81,7 +81,7 @@
                             .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                                     @Override public boolean
                                     onMenuItemClick(MenuItem item) {
-                                        doRename();
+                                        startRename();
                                         return true;
                                     }
                                 });
@@ -119,11 +119,18 @@
         edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean
             onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An Enter key reports the action on both key down and key up; only the down
+                // event renames, and the up event is swallowed so it cannot act a second time.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                // Nothing to submit once the edit field has been closed.
+                if (edit.getVisibility() != View.VISIBLE)
+                    return true;
                 // renameSong saves only a changed name, then rebuilds the list, which hands the
-                // song back to this widget when it is reused for the same filename; doRename then
-                // toggles the edit field shut again.
+                // song back to this widget when it is reused for the same filename;
+                // finishRename then closes the edit field whatever state the rebuild left.
                 user.renameSong(song, edit.getText().toString());
-                doRename();
+                finishRename();
                 return true;
             }
         });
@@ -189,22 +196,31 @@
     }
 
     /**
-     * Each call hides the keyboard and resets the field to the stored name, so unsubmitted typing
-     * is thrown away before the views swap.
-     */
-    private void
-    doRename() {
+     * Opens the edit field in place of the read-only name. The keyboard is hidden and the field is
+     * reset to the stored name first, so unsubmitted typing is thrown away. Calling it while the
+     * field is already open leaves it open.
+     */
+    private void
+    startRename() {
         ((InputMethodManager) user.getSystemService(Context.INPUT_METHOD_SERVICE))
             .hideSoftInputFromWindow(edit.getWindowToken(), 0);
         edit.setText(song.name);
-        if (edit.getVisibility() == View.VISIBLE) {
-            edit.setVisibility(View.GONE);
-            name.setVisibility(View.VISIBLE);
-        } else {
-            name.setVisibility(View.GONE);
-            edit.setVisibility(View.VISIBLE);
-            edit.requestFocus();
-        }
+        name.setVisibility(View.GONE);
+        edit.setVisibility(View.VISIBLE);
+        edit.requestFocus();
+    }
+
+    /**
+     * Hides the keyboard, resets the field to the stored name and shows the read-only name again.
+     * Calling it while the field is already closed changes nothing visible.
+     */
+    private void
+    finishRename() {
+        ((InputMethodManager) user.getSystemService(Context.INPUT_METHOD_SERVICE))
+            .hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        edit.setText(song.name);
+        edit.setVisibility(View.GONE);
+        name.setVisibility(View.VISIBLE);
     }
 
     private void
@@ -243,15 +259,15 @@
     }
 
     /**
-     * saveAsSong rebuilds the list and looks the copy up by its new filename, then doRename
-     * toggles the copy's name and edit views so it can be named.
+     * saveAsSong rebuilds the list and looks the copy up by its new filename, then startRename
+     * opens the copy's edit field so it can be named.
      */
     private void
     doSaveAs() {
         // No widget comes back when the copy could not be saved.
         SongWidget copy = user.saveAsSong(song);
         if (copy != null)
-            copy.doRename();
+            copy.startRename();
     }
 
     private void
